Choosing a label with no network still fires the request, although the gender and area choices stop first and say the connection is down. The label choice should show the same offline message and send nothing, so users know why their pick was not saved.

The label dialog's click handler stores the picked code in labelChoice, builds a ModifyUserTask at once, executes it and dismisses the dialog. Its own comment admits that the request runs without a network check, unlike gender and area. Offline, that request has no chance of succeeding, and nothing in the handler tells the user so. The task may report a failed request in some generic way, which still has to be checked, but a known offline state is better caught before anything starts.

I give the label its own modifyLabel method beside modifyGender, with the same guard: Xnw.isNetworkAvailable, then Xnw.showTip with R.string.net_status_tip, then return. The check could sit inside the click handler, but that listener is deeply nested, and an early return there would have to come after dialog.dismiss() or leave the dialog open. With a separate method the handler simply calls it and then dismisses, online or offline. Reusing the existing message also means no new text resource.

Take the last entry, which sets labelChoice to 4. Offline today, a task carrying "4" is executed anyway; with the guard the tip appears, no task is created and the dialog closes. Online, the task gets the same arguments as before: six nulls after the context, then "4", so only the label is sent. A pick that sets 1 behaves the same way with "1".

The field is still assigned before the check, so after an offline pick it holds a code that never left the device. That makes the field's comment, which says the code "was sent", untrue, so I reword it and leave the assignment alone. A test should pin down that an offline pick shows the tip and starts no ModifyUserTask, that an online pick starts exactly one with the chosen code, and that the dialog is dismissed in both cases.

@@ -111,7 +111,7 @@
 	private String[] labelItems;
 	/**
 	 * Checked item passed to the label dialog; -1 opens it with nothing checked, and after a
-	 * choice it holds the 1 to 4 code that was sent.
+	 * choice it holds the 1 to 4 code picked, even if it could not be sent.
 	 */
 	private int labelChoice = -1;
 
@@ -315,11 +315,7 @@
 							} else {
 								labelChoice = 4;
 							}
-							// Only the label argument is set, so saveUserInfo sends just "label";
-							// the request runs even without a network check, unlike gender and
-							// area.
-							new ModifyUserTask(NewUserTaskActivity.this, null, null, null, null, null, null,
-									String.valueOf(labelChoice)).execute(new Void[0]);
+							modifyLabel(labelChoice);
 							dialog.dismiss();
 						}
 					}).create().show();
@@ -526,6 +522,21 @@
 	}
 
 	/**
+	 * 修改标签
+	 */
+	private void modifyLabel(int label) {
+		if (!Xnw.isNetworkAvailable(this)) {
+			Xnw.showTip(this, R.string.net_status_tip, false);
+			return;
+		}
+
+		// Only the label argument is set, so saveUserInfo sends just "label".
+		ModifyUserTask mrst = new ModifyUserTask(this, null, null, null, null, null, null,
+				String.valueOf(label));
+		mrst.execute(new Void[0]);
+	}
+
+	/**
 	 * 修改性别
 	 */
 	private void modifyGender(int gender) {
